The attendance screen loses track of what has actually been saved. If a teacher's loaded record says present and the user switches to absent and then back to present, the absence is saved but the return to present is not, because the choice is still compared against the originally loaded record. Related drift: a reason from an earlier absent record stays visible on a present record, a leftover reason can mark a teacher absent while present is selected, and a reason of only spaces counts as a reason. The choice, the reason and what gets sent should stay consistent.

The property callback on attendanceStatus decides whether to save by comparing the new choice with `attendance`, the record last handed to setAttendance. If that record has present 1 and the choice is 1, or present 0 and the choice is 2, it returns early. Otherwise it calls `attendanceRepository.save` with a request built from the choice. The weakness is that `attendance` never moves. Once the callback has sent a save, the server holds the new value, but the comparison is still made against the old record.

A concrete run shows the problem. Suppose setAttendance receives a record with present 1. attendanceStatus becomes 1, and the callback returns early because it matches. The user picks 2. Present is 1 and the status is 2, so neither early-return branch matches, and save goes out with present false. The user then picks 1 again. The callback sees present 1 and status 1 and returns, so nothing is saved. The screen shows present while the last thing sent was an absence. When there is no record at all, `attendance` is null and every positive change saves, so the bug only shows for teachers who already had a record loaded.

My fix is to keep a baseline status rather than comparing against the record. A private int `savedStatus` holds 1, 2 or 0 and is set in three ways. setAttendance sets it to the status the loaded record maps to. The callback sets it to the status it has just sent. The callback then compares the positive choice with `savedStatus` and returns only when they are equal. In the run above, the first pick of 2 sends present false and moves the baseline to 2. The second pick of 1 differs from 2, so it sends present true and moves the baseline back to 1.

I could instead overwrite `attendance` with a new TeacherAttendance after each save. But I would have to construct a record of a model type whose setters and constructors I do not otherwise use here. I would also be pretending a row exists locally when only a request has been sent. A plain status integer says exactly what the callback needs to know and nothing more.

The baseline is set as soon as the request is handed to the delegate, not when the delegate reports success. The delegate's result probably arrives later through its `flagEvent`, `errorEvent` and `stateEvent`, and the screen already observes those and reports failures through them. Treating "last sent" as the baseline is what stops the same value being sent twice and lets a return to the earlier choice go out. A failed save is still reported where it is reported today.

The mapping from a record to a status currently lives inline in setAttendance. The callback now needs the same meaning, because `savedStatus` must match what attendanceStatus shows. So I am moving the mapping into a small private static helper, `statusOf`. It returns 1 for present 1, 2 for present 0, and 0 for a null record or any other present value. setAttendance then stores the record and the baseline before calling `attendanceStatus.set(status)`. That keeps the existing guarantee that loading a record never triggers a save: the callback sees a status equal to `savedStatus` and returns. The null-record path still sets 0, and an unexpected present value still shows as no choice, just as the current else branches do.

The reason field has its own drift. setAttendance only writes `absentReason` when the record is absent and has a non-empty reason. A present record, a null record, or an unknown value leaves whatever an earlier absent record put there. So moving from an absent record with the reason "sick" to a present one still shows "sick". I am clearing the reason for every status other than 2.

For an absent record without a reason, I am deliberately keeping today's behaviour of leaving the field alone. Choosing absent saves immediately, and the record probably loads again through the attendance history the screen observes. Clearing at that point could wipe a reason the user is in the middle of typing for that very absence. The comment there changes to say why the field is kept, rather than just noting that it is.

submitAttendance checks only hasAbsentReason. With present selected and a reason left in the field, it calls markAbsent and records an absence for a teacher the screen shows as present. I am adding a condition that the current choice is not 1. I am not requiring the choice to be exactly 2. The callback has never covered a reason-only submission with no choice made, and I do not want to take that path away. A null or 0 status still submits as it does today.

When markAbsent is called, the baseline becomes 2. An absence has now been sent, so picking absent afterwards should not send a second absence through save, while picking present should still go out. The existing comment that says attendanceStatus is not checked becomes false, so I am rewriting it.

hasAbsentReason uses `StringUtils.isEmpty`, and its own comment points out that whitespace alone passes. That means a reason of three spaces is sent as a real reason through markAbsent. I am switching to `StringUtils.isBlank`, which is in the commons-lang3 library the file already imports, and rewriting the comment. Null, empty and whitespace-only text now all count as no reason. The header comment also needs updating: it says the callback saves when the value differs from the stored record, which will no longer be the rule.

Some behaviour stays the same. A null or 0 status still never saves. When no record has ever been given, the baseline starts at 0, so the first positive choice saves exactly as it does now with a null `attendance`. `buildRequest` and the request it builds are unchanged. The event getters, loadTeacher, loadTeacherByQuery, saveTeacher and setTeacher are untouched. The only differences a caller notices are these: a switch back to the previous choice now saves; the reason clears for present, unknown or missing records; submitting with present selected or with a blank reason no longer calls markAbsent; choosing absent after a submitted absence no longer saves. One extra effect is that if the callback fires again without a real change, for example through a manual notifyChange, a null-record screen no longer re-sends the same status.

An edge worth naming is a record whose present value is neither 0 nor 1. Today any positive choice against it saves. With the baseline at 0, that is still true. Also, ObservableField does not notify when the same value is set again, so reselecting the current choice never reaches the callback, before or after this change. If a save fails, the user has to choose the other option and come back to resend, which matches what toggling already requires.

Tests with mocked delegates should pin down a few cases. Load present 1, choose 2, then choose 1: save receives present false and then present true. Load present 0 and choose 2: save is never called. Load an absent record with "sick", then setAttendance with a present record: absentReason becomes null. Choose 1, type a reason, and submit: markAbsent is not called. Set the reason to spaces and submit with no choice: markAbsent is not called. Submit an absence with no choice, then choose 2: save is not called.

@@ -3,7 +3,8 @@
  * copies the teacher into display fields and stores it, and setAttendance maps the stored present
  * flag onto attendanceStatus (1 present, 2 absent, 0 none). A callback registered in the
  * constructor saves whenever attendanceStatus changes to a positive value that differs from the
- * stored record. The teacher must be set before a positive status is chosen, and before
+ * status last loaded by setAttendance or last sent for saving, so going back to an earlier choice
+ * is saved again. The teacher must be set before a positive status is chosen, and before
  * getAttendanceHistory or submitAttendance, because each of these reads teacher.getId(). The event
  * getters pass through the events of the two delegates.
  */
@@ -57,9 +58,14 @@
 
   Teacher teacher;
   /**
-   * The last record given to setAttendance; the callback compares new choices against it.
+   * The last record given to setAttendance.
    */
   TeacherAttendance attendance;
+  /**
+   * The status (1 present, 2 absent, 0 none) last loaded by setAttendance or last sent to the
+   * attendance delegate; the callback compares new choices against it.
+   */
+  private int savedStatus = 0;
   public ObservableField<Boolean> editMode = new ObservableField<>(false);
 
 
@@ -73,16 +79,17 @@
       @Override
       public void onPropertyChanged(Observable sender, int propertyId) {
         // A null or 0 status never saves, so resetting the choice to none writes nothing.
-        if (attendanceStatus.get() != null && attendanceStatus.get() > 0) {
-          // nothing to save when the selection matches the stored attendance
-          if (attendance != null &&
-              ((attendance.getPresent() == 1 && attendanceStatus.get() == 1) ||
-                  (attendance.getPresent() == 0 && attendanceStatus.get() == 2))) {
+        Integer status = attendanceStatus.get();
+        if (status != null && status > 0) {
+          // nothing to save when the selection matches what was last loaded or sent
+          if (status == savedStatus) {
             return;
           }
-          // For example, a stored present value of 1 and a new choice of 2 reach this line and
-          // build a request with present set to false.
-          attendanceRepository.save(isPresent.getValue(), buildRequest(attendanceStatus.get(), teacher.getId()));
+          // For example, a loaded present value of 1 and a new choice of 2 reach this line and
+          // build a request with present set to false; choosing 1 afterwards saves again because
+          // the baseline is then 2.
+          attendanceRepository.save(isPresent.getValue(), buildRequest(status, teacher.getId()));
+          savedStatus = status;
         }
       }
     });
@@ -96,11 +103,27 @@
   }
 
   /**
-   * Only null or "" count as no reason; whitespace alone passes because this uses isEmpty rather
-   * than isBlank.
+   * Null, "" and whitespace alone all count as no reason.
    */
   private Boolean hasAbsentReason() {
-    return !StringUtils.isEmpty(this.absentReason.get());
+    return !StringUtils.isBlank(this.absentReason.get());
+  }
+
+  /**
+   * Maps a stored record onto the screen's status: 1 present, 2 absent, 0 for no record or any
+   * other present value.
+   */
+  private static int statusOf(TeacherAttendance teacherAttendance) {
+    if (teacherAttendance == null) {
+      return 0;
+    }
+    if (teacherAttendance.getPresent() == 1) {
+      return 1;
+    }
+    if (teacherAttendance.getPresent() == 0) {
+      return 2;
+    }
+    return 0;
   }
 
   public LiveData<Teacher> loadTeacher(Integer teacherId) {
@@ -133,27 +156,22 @@
   }
 
   public void setAttendance(TeacherAttendance teacherAttendance) {
-    // Assigned before attendanceStatus changes so the callback sees this record and skips saving a
-    // value that only mirrors what is stored.
+    // The record and its status are stored before attendanceStatus changes so the callback sees
+    // them and skips saving a value that only mirrors what is stored.
     this.attendance = teacherAttendance;
-    if (teacherAttendance != null) {
-      if (teacherAttendance.getPresent() == 1) {
-        this.attendanceStatus.set(1);
-      } else if (teacherAttendance.getPresent() == 0) {
-        // Absent maps to 2, matching the callback's check of present 0 against status 2.
-        this.attendanceStatus.set(2);
-        // When StringUtils.isEmpty holds for the stored reason, absentReason keeps its previous value instead of
-        // being cleared.
-        if (StringUtils.isEmpty(this.attendance.getAbsentReason())) {
-          return;
-        }
-        absentReason.set(this.attendance.getAbsentReason());
-      } else {
-        // Any present value other than 0 or 1 shows as no choice.
-        this.attendanceStatus.set(0);
+    int status = statusOf(teacherAttendance);
+    this.savedStatus = status;
+    this.attendanceStatus.set(status);
+    if (status == 2) {
+      // An absent record without a reason keeps whatever absentReason holds, so a reason typed for
+      // an absence that has just been saved survives the record loading again.
+      if (!StringUtils.isEmpty(teacherAttendance.getAbsentReason())) {
+        absentReason.set(teacherAttendance.getAbsentReason());
       }
     } else {
-      this.attendanceStatus.set(0);
+      // A present record, an unknown present value or no record has no reason, so one left from
+      // an earlier record is cleared.
+      absentReason.set(null);
     }
   }
 
@@ -201,9 +219,14 @@
   }
 
   public void submitAttendance() {
-    // Sends an absence only when a reason has been typed; attendanceStatus is not checked here.
-    if (hasAbsentReason()) {
+    // Sends an absence only when a reason has been typed and present is not the current choice, so
+    // a reason left in the field cannot mark a teacher absent who is shown as present.
+    Integer status = attendanceStatus.get();
+    if (hasAbsentReason() && (status == null || status != 1)) {
       attendanceRepository.markAbsent(this.teacher.getId(), this.absentReason.get());
+      // The absence is now what was last sent, so choosing absent afterwards does not save it again
+      // while choosing present does.
+      savedStatus = 2;
     }
   }
 }
